When one row's subrow is open and the user taps an expandable cell in another row, the open row collapses and the new row expands. The collapsing row's subrow is rebuilt with the newly tapped cell's position rather than its own. During the collapse it then shows a different cell's sub-menu, or an empty strip, and may be sized wrongly. Each row's subrow should keep showing the sub-menu of the cell that opened it, whatever is tapped in other rows, so the collapse looks like a clean close of the same content.

The adapter keeps one integer, temp, as the link between a tap and the child view. The expandable-cell listener writes the tapped cell's position into it. getRealChildView then reads it for whatever group it is asked to draw. It uses it both to size the inner layout through util.getHScrollLenght(groupPosition, temp) and to choose the sub-menu through subIndex = temp. Nothing ties that value to the row it came from. The existing comment even admits that temp can come from a row with more cells than the one being drawn.

The problem shows up in the cross-row tap. When the tapped cell's parent differs from tempParentPosition, the listener calls collapseGroupWithAnimation on the old group first. Only then does it assign temp and expand the new group. The animated list probably builds the collapsing child's views later, during layout after the click returns. By then temp already holds the new row's cell position. So the old row's subrow is drawn from the wrong cell index in its own row.

Here is an example. Row 0 is open through its cell 2, whose sub-menu has five items, and row 1 has three cells with cell 0 expandable. Tapping row 1 cell 0 collapses group 0 and sets temp to 0. Row 0's collapsing child is then drawn from row 0 cell 0, which may have no sub-menu at all, and is sized by getHScrollLenght(0, 0). The strip that slides shut is empty or shows other items. Under the new behaviour row 0 is drawn from its recorded cell 2 while it collapses, and row 1 is drawn from cell 0.

The remedy I want is to remember the tapped cell per row. A map from group position to cell position does that. LinkedHashMap is already imported and used for the row map. The listener records the tapped cell under its entry's parent position, at the same point where temp is set today, after the collapse of a group in another row but before any expand, refresh or collapse of the tapped row is triggered. getRealChildView looks up the entry for the group it is drawing and uses that value for both the width and the sub-menu choice. A row with no entry falls back to cell 0, which is what temp started as, so a group expanded without a tap draws cell 0, as it did before any tap.

I considered delaying the assignment of temp until after the collapse has animated. But there is no completion hook in these lines, and the child may be rebuilt at other moments too. I also considered saving and restoring temp around the collapse call. That fails for the same reason, because the drawing happens later. Recording per row removes the shared state from the drawing path entirely. I keep temp itself because it is still the last tapped position and other code may read it, but getRealChildView no longer depends on it.

Edge cases follow from where the record is written. In the same-row switch case the record for the row changes before getChildView and notifyDataSetChanged run, so the subrow switches exactly as now. A second tap on the opening cell writes the same position again before the collapse. If the captured expanded flag disagrees with the list's state, the tap does nothing, but the row's record has still moved to the tapped cell, so the next rebuild of that row shows it. That matches what temp does today, only scoped to the row. The bounds check on subIndex stays as a guard if the row's data has fewer cells than the recorded position. In practice the position now always comes from that row's own cells.

Several comments describe temp as what getRealChildView reads: the file header, the class doc, the field doc, the comment in the listener and the two comments in getRealChildView. All of them have to be brought in line. No public signature changes, so the construction in CreateDrawerAdapter keeps compiling and behaving the same.

A test should tap an expandable cell in one row, then one in another row. It should assert that the child built for the first group uses that group's own tapped cell for both the sub-menu and the getHScrollLenght argument. The child for the second group should use the new cell. It should also check that a group never tapped draws cell 0.

@@ -4,9 +4,9 @@
  * cell. getGroupView draws a row from menuRowmap, which it looks up by the group position as a
  * string, records each cell in layoutList and attaches click listeners. Cells with sub-menus
  * expand, switch or collapse their group through the animated list, and cells without them open
- * content through the HandleFragments delegate. A tap writes the tapped cell's position into temp,
- * which getRealChildView then reads to choose which sub-menu to draw, so a group must be expanded
- * by a tap before its child is built.
+ * content through the HandleFragments delegate. A tap records the tapped cell's position for its
+ * own row, which getRealChildView then reads for that row to choose which sub-menu to draw, so a
+ * group must be expanded by a tap before its child is built.
  */
 package com.tordebex.adapters;
 
@@ -57,9 +57,9 @@
 import java.util.List;
 
 /**
- * State lives across view calls: layoutList and index grow for the adapter's lifetime, and temp,
- * tempParentPosition, tempCellPosition and seconds carry the last tap from the click listeners to
- * getRealChildView.
+ * State lives across view calls: layoutList and index grow for the adapter's lifetime, temp,
+ * tempParentPosition, tempCellPosition and seconds carry the last tap between click listeners, and
+ * the cell last tapped in each row is kept per row for getRealChildView.
  */
 public class SquarePullAdapter extends AnimatedExListViewSquareP.AnimatedExpandableListAdapter {
     private final LayoutInflater layoutInflater;
@@ -84,10 +84,15 @@
      */
     private int index = 0;
     /**
-     * Cell position of the last tapped expandable cell; getRealChildView reads it to pick the
-     * sub-menu to draw and to size the subrow.
+     * Cell position of the last tapped expandable cell, in whichever row it was.
      */
     private int temp = 0;
+    /**
+     * Cell position of the last tapped expandable cell of each row, keyed by group position;
+     * getRealChildView reads the entry of the row it draws to pick the sub-menu and to size the
+     * subrow, and a row with no entry uses cell 0.
+     */
+    private LinkedHashMap<Integer, Integer> selectedCellPositions = new LinkedHashMap<>();
     /**
      * Index tag of the cell whose sub-menu is shown, empty until the first tap; it is compared
      * with the tapped tag to tell a switch to another cell from a second tap on the same cell.
@@ -448,9 +453,12 @@
                                     }
 
 
-                                    // temp is set before any expand or refresh so the child view
-                                    // built next shows this cell's sub-menu.
+                                    // The tapped cell is recorded for its own row before any
+                                    // collapse, expand or refresh, so the child built next for
+                                    // this row shows its sub-menu while a row collapsing at the
+                                    // same time keeps drawing the cell that opened it.
                                     temp = layoutList.get(z).getCellPosition();
+                                    selectedCellPositions.put(layoutList.get(z).getParentPosition(), temp);
                                     if (tempCellPosition == "") {
                                         tempCellPosition = layoutList.get(z).getIndexTag();
                                     }
@@ -550,10 +558,14 @@
 
         RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.rl_child);
 
-        // Inner width is one item side times util.getHScrollLenght for this row and the tapped
-        // cell; with subrowHeight 200, iconOffset 40 and a length of 5 it is 160 x 5 = 800 px, and
-        // anything wider than the screen scrolls.
-        RelativeLayout.LayoutParams params5 = new RelativeLayout.LayoutParams((subrowHeight - iconOffset) * util.getHScrollLenght(groupPosition, temp), subrowHeight);
+        // The cell last tapped in this row, or cell 0 when the row has not been tapped.
+        Integer recordedCell = selectedCellPositions.get(groupPosition);
+        int selectedCell = recordedCell != null ? recordedCell : 0;
+
+        // Inner width is one item side times util.getHScrollLenght for this row and the cell last
+        // tapped in it; with subrowHeight 200, iconOffset 40 and a length of 5 it is 160 x 5 = 800
+        // px, and anything wider than the screen scrolls.
+        RelativeLayout.LayoutParams params5 = new RelativeLayout.LayoutParams((subrowHeight - iconOffset) * util.getHScrollLenght(groupPosition, selectedCell), subrowHeight);
         relativeLayout.setLayoutParams(params5);
 
         // Here an empty colour means unset, while the other colour settings use "#"; the alpha is
@@ -572,11 +584,11 @@
         linearLayout.setLayoutParams(pr3);
 
 
-        // The sub-menu shown is chosen by temp, the position of the last tapped expandable cell.
-        subIndex = temp;
-
-        // temp can come from a row with more cells than this one; then the subrow stays empty, for
-        // example temp 4 in a row of 3 cells.
+        // The sub-menu shown is chosen by the position of the cell last tapped in this row.
+        subIndex = selectedCell;
+
+        // The position comes from this row's own cells; if the row now has fewer cells the subrow
+        // stays empty, for example position 4 in a row of 3 cells.
         if (subIndex < menuRowmap.get(String.valueOf(groupPosition)).getMenuCells().size()) {
             for (int j = 0; j < menuRowmap.get(String.valueOf(groupPosition)).getMenuCells().get(subIndex).getSubMenuCells().size(); j++) {
                 // Sub-menu cells with an empty index are skipped and get no view.
